The sport-type and area drop-downs handle a pick with the same steps written out twice. Each looks up its tab, compares the chosen name with the tab title, and then updates the title and starts a refresh. Any future fix to how a filter change refreshes the list has to be made in both places and kept in step. The two menus should share one path for this, with behaviour unchanged.

In `addListener`, each menu listener does four things. It closes the popup with `expandTabView.onPressBack()` and stores the choice in its own field, `currentSportType` or `currentArea`. Then it asks `getPositon` for the tab index of its own menu view. If that index is not negative and the tab title differs from the picked name, it calls `setTitle` with that name and `mListView.setRefreshing()`. Only the view, the stored field and the name string differ. The position check, the comparison and the refresh are copied line for line. Even the local name `position1` is repeated, because `position` is already the parameter. A third filter, or a change such as resetting the page before a refresh, would need the same block pasted again.

I plan to pull the shared part into one private method in the fragment. It takes the menu view and the display name, finds the tab, and changes the title and refreshes only when the name is new. Each listener keeps its own two lines, closing the popup and storing the typed choice, and then calls the helper. Closing the popup and storing the choice stay in the listeners because the two fields have different types and need their own assignments. I also keep `onPressBack` in the listeners so the order stays exactly as it is now: close, store, compare. I could have introduced a common listener interface, but the two menu classes each define their own callback type, and the duplication is in the body, not the wiring, so a plain helper is enough. The helper goes right after `getPositon`, which it relies on.

Behaviour must not move. The check is still `position >= 0`, so a view not in `mViewArray` still does nothing. The comparison is still `getTitle(position).equals(name)` with the title as the receiver. A null name therefore still compares unequal and still leads to `setTitle` with that null, as the current code would. The choice is still stored even when no refresh follows, so a repeated pick keeps the freshly chosen object without sending a request. The comment above the area listener talks about the "same flow", and the comment over the sport listener describes the refresh rule. With the helper doc both stay true. The Chinese comment about requesting data after a filter change moves into the helper, and the "改变的是地区" note goes because the helper serves both menus.

Take an example. The area tab shows "区域" and the user picks an area named "南山区". Today the listener finds index 1, sees "区域" ≠ "南山区", sets the title and refreshes. Under the helper, `getPositon(areaMenuView)` still gives 1 and the same title and refresh follow. Picking "南山区" again finds the title equal, and both versions send nothing. For the sport menu, index 0 is compared with the sport name in the same way.

Callers do not touch these listeners. Code elsewhere only constructs the fragment and calls `setUserVisibleHint(true)`, which is untouched. A test worth having selects the same item twice through each menu. It should show one title change and one refresh for the first pick, none for the second, and the stored filter updated both times.

@@ -207,12 +207,7 @@
 			{
 				expandTabView.onPressBack();
 				currentSportType = obj;
-				int position1 = getPositon(projectTypeMenuView);
-				if (position1 >= 0 && !expandTabView.getTitle(position1).equals(obj.getName()))
-				{
-					expandTabView.setTitle(obj.getName(), position1);
-					mListView.setRefreshing();
-				}
+				onFilterSelected(projectTypeMenuView, obj.getName());
 			}
 		});
 		// Same flow for areas, comparing the area name with the area tab's title.
@@ -223,14 +218,7 @@
 			{
 				expandTabView.onPressBack();
 				currentArea = area;
-				int position1 = getPositon(areaMenuView);
-				if (position1 >= 0 && !expandTabView.getTitle(position1).equals(currentArea.getArea()))
-				{
-					// 改变的是地区
-					expandTabView.setTitle(currentArea.getArea(), position1);
-					// 条件改变后就去请求数据
-					mListView.setRefreshing();
-				}
+				onFilterSelected(areaMenuView, currentArea.getArea());
 			}
 		});
 		mListView.setOnRefreshListener(this);
@@ -252,6 +240,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Shows name on the tab of menuView and starts a refresh, unless that tab already shows name
+	 * or menuView is not one of the two menus.
+	 */
+	private void onFilterSelected(View menuView, String name)
+	{
+		int position = getPositon(menuView);
+		if (position >= 0 && !expandTabView.getTitle(position).equals(name))
+		{
+			expandTabView.setTitle(name, position);
+			// 条件改变后就去请求数据
+			mListView.setRefreshing();
+		}
 	}
 
 	/**
